NoContentViews does not reliably give each text segment its own formatting. When a segment's text also appears earlier in the joined string, as a repeated word or as part of a longer segment, its color, underline and click land on the earlier copy and its own text stays plain and dead. A requested underline can also vanish entirely, because it depends on access to a private platform field. Each segment should be styled and clickable exactly where it sits, and a requested underline should not depend on platform internals. Texts, colors and reported indexes otherwise stay as they are.

The method joins all segments into one string and then, for each segment, asks `indexOf` where that segment is. That question has the wrong answer as soon as the same characters occur earlier in the joined text, because `indexOf` always returns the first occurrence. The comment above the call already admits it. The position of a segment is not something that has to be searched for: it is simply the length of everything joined before it, and the loop that builds the string knows that number at the moment it appends.

Take the segments "Tap ", "here" and "here". The joined text is "Tap herehere", twelve characters long. At present the second entry resolves to the range 4 to 8, and so does the third. The spans of both entries pile up on the first copy, while characters 8 to 12 carry nothing, so a tap there cannot report index 2. With recorded offsets the starts are 0, 4 and 8, and the ranges become 0 to 4, 4 to 8 and 8 to 12.

Repetition of a whole segment is not even required. With "Terms and " followed by "Terms", the search for the second entry returns 0 and the range is 0 to 5, inside the plain lead-in text. The actual link word sits at 10 to 15 and stays unformatted. Recording the builder's length gives 10 for that entry, which is the right range. This is the more likely shape in real wording, since a link word often echoes the sentence in front of it.

An alternative close to the present code is to keep `indexOf` and pass it a moving start position. That works for ordinary strings, but it still searches for something already known, and it is fragile around a null entry. `StringBuilder` appends null as the four letters "null", while the search on a null segment throws. A cursor advanced after the search would then not move past those letters, and a following segment "n" would match inside them. Taking `sb.length()` before each append has no such dependency, so I prefer an array of starts filled in the joining loop.

I want the null case itself to stay as it is today: the word "null" appears in the text without styling. Computing the end from `spans[i].length()` keeps that, because it throws before any span is set for that entry. An empty segment now gets an empty range at its own position instead of at 0, which covers no characters either way.

The underline has a separate cause with the same symptom, a segment missing its formatting. The code looks up `underlineColor` on `TextPaint` by reflection, and if that fails, the exception leaves before the `UnderlineSpan` is attached. The gain from that risk is nil: the color is written to a `TextPaint` created on the spot, which is only handed to `updateDrawState` and then goes out of use. The view never receives that paint, so the black never reaches the screen. Fixing the field lookup would preserve a step with no effect, so I drop it and attach a plain `UnderlineSpan`. Where the lookup succeeds today, the underline looks the same afterwards; where it fails, the underline now appears. The `Field` import goes with it, and the header comment has to stop describing a search.

Callers need nothing new. The holder view passes its text view, strings, colors and listener as before, and the fragments supply listeners that receive an index. The index stored for a click is still the loop index; only the range it is attached to moves, and only for segments that were misplaced.

A test should read the spans back from the view's text. For "Tap ", "here", "here" with three different colors, I would check that each color span starts at 0, 4 and 8 and that the click span at 8 to 12 reports 2. The "Terms and " case should put its second range at 10 to 15. A third case should request an underline on only the last repeated segment and find exactly one `UnderlineSpan`, on that segment's range. One with a null entry in the middle should confirm that the segment after it still starts four characters further on.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of text segments as one string in a TextView. Each segment gets its own color and
  * an optional underline. When a listener is given, a click on a segment reports that segment's
- * index. Segments are joined in order, and each is found again by searching the joined text, so
- * formatting is applied per segment range.
+ * index. Segments are joined in order, and the offset at which each one starts is recorded while
+ * joining, so a segment whose text also occurs earlier is still formatted on its own range.
  */
 package com.evrovan.util;
 
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 public class NoContentViews {
 
     /**
@@ -32,16 +30,21 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // starts[i] is the offset of segment i in the joined text. It is taken from the builder
+        // rather than searched for, so equal or overlapping segments keep separate ranges.
+        int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
+            starts[i] = sb.length();
             sb.append(spans[i]);
         }
         SpannableString spanStr = new SpannableString(sb.toString());
 
         for (int i = 0; i < spans.length; i++) {
             try {
-                // indexOf finds the first occurrence, so a repeated segment styles the earlier
-                // copy. For {"Tap ", "here", "here"}, both later entries map to the range 4 to 8.
-                int startIndex = sb.toString().indexOf(spans[i]);
+                // For {"Tap ", "here", "here"} the ranges are 0 to 4, 4 to 8 and 8 to 12.
+                int startIndex = starts[i];
+                // A null segment is joined as the text "null" and throws here, so it stays
+                // unstyled. The offsets of the segments after it are not affected.
                 int endIndex = spans[i].length() + startIndex;
                 if (listener != null) {
                     // The click span stores the loop index i, and that index is the value the
@@ -56,16 +59,9 @@
                 // Add line
                 if (lines != null && lines.length > i) {
                     if (lines[i]) {
-                        TextPaint textpaint = new TextPaint();
-                        // The underline color is set through reflection on a private TextPaint
-                        // field. If that fails, the catch skips only this segment's underline,
-                        // because its color span is already set.
-                        Field fCol = TextPaint.class.getDeclaredField("underlineColor");
-                        fCol.setAccessible(true);
-                        fCol.set(textpaint, Color.BLACK);
-
+                        // The view applies the span to its own paint when it draws, so nothing
+                        // has to be prepared here.
                         UnderlineSpan d = new UnderlineSpan();
-                        d.updateDrawState(textpaint);
                         spanStr.setSpan(d, startIndex, endIndex, 0);
                     }
                 }
